The follower popup creates a progress spinner but never shows it, so follow, unfollow, block and unblock requests run with no visible feedback for up to the 30-second timeouts. While an unfollow is in flight, the popup stays open and its button still responds, so a second tap sends the same request again. A block request starts just as the popup closes, leaving the screen looking idle until a toast or alert appears. Each request should show a blocking spinner while it runs and remove it before the result or error is shown, including on Retry.

The dialog's onCreate builds a ProgressDialog with the spinner style, indeterminate progress and setCancelable(false). The comment above it describes how it behaves once shown. Nothing ever calls show() on it, though. Both AsyncTasks have an onPreExecute that only resets isRedirected, and neither onPostExecute touches the spinner. The field is fully configured and then ignored, so the popup has no busy state at all.

That matters for two reasons. The first is feedback. Each request opens an HttpURLConnection with connect and read timeouts of 30000 ms each. On a slow network the user can wait a long time without any sign that something is happening. For the block action it is worse. The click handler starts FunnyismBlockUserRequestTask and immediately calls dismiss() on the popup, so the user is put back on the list with nothing on screen until a toast or an error alert eventually appears.

The second reason is repeated requests. In the owner's following list, the Unfollow button's listener starts a new FunnyismFollowUserRequestTask on every click. The popup stays open until onPostExecute reaches closeDialog, which happens only on success. Two quick taps therefore queue two POSTs to the unfollow URL for the same user. The first probably succeeds. The second probably gets a non-200 status, because the relationship is already gone, and that status lands in the branch that shows the user-not-found alert. So a double tap can produce the success toast followed by a misleading error. Retry has a related problem: it starts a fresh task with no indication that anything is running.

The fix is to use the spinner the class already prepared. onPreExecute runs on the UI thread before doInBackground, inside the execute() call that the click handler makes. Showing the spinner there means it is on screen before the click handler returns. Because the spinner is modal and not cancelable, later taps reach neither the popup's buttons nor the back key until it is dismissed. onPostExecute also runs on the UI thread, so dismissing the spinner at its top, before any branch, covers every outcome: the retryable alert, the user-not-found alert, and the toast.

I considered a few other ways to block repeated taps. One is to disable followButton while the task runs. That only protects one button, says nothing about the block path (where the popup is already gone), and would have to be undone on every error branch. Another is a "request running" flag checked in each listener. That also gives no visual feedback and adds state that the two tasks would have to share. The ProgressDialog already exists, is a field of this class, and was clearly set up for exactly this. Using it touches only the two tasks' lifecycle methods and needs no new fields, imports or resources.

Where the dismissal sits matters. If it came after the alert is built, the error alert would open while the spinner is still covering the window, and dismissing the spinner afterwards would leave the alert on top, which is more fragile than it needs to be. Putting it first in onPostExecute keeps the order simple: the spinner goes away, then the result appears. For Retry, the positive button starts a new task, whose onPreExecute shows the spinner again. The cycle repeats cleanly without any special handling in the retry listener.

I guard the dismissal with isShowing(). The spinner should always be showing by the time onPostExecute runs. The guard keeps the call harmless if the spinner was already taken down some other way, for example if the window was torn down and rebuilt. It also keeps both tasks symmetrical.

The block path needs some care. The button's listener calls execute() and then UserFollowerDialog.this.dismiss(). The spinner is a separate ProgressDialog built from appContext, which for the list screens is the hosting activity. Dismissing the popup therefore does not dismiss the spinner. The spinner stays over the list until the block task finishes, which is the feedback that path currently lacks. The comment on that listener says the task builds its alert and toast from appContext so the result still shows. I will extend that comment to say the spinner is also owned by appContext and outlives the popup. The comment above the spinner's construction in onCreate describes a shown spinner as if that might never happen, so I will reword it to say when it is shown and why.

Two examples. Today, an owner viewing their following list taps Unfollow twice within a second. That produces two FunnyismFollowUserRequestTask instances, both executing with (username, false), and two POSTs to the unfollow URL. If the second returns, say, 404 and the first 200, the user sees the unfollowing toast and then the user-not-found alert. After the change, the first tap's onPreExecute shows the modal spinner before the listener returns. The second tap lands on the spinner, not on the button, so exactly one POST is sent. onPostExecute then dismisses the spinner and shows the toast, and closeDialog cancels the popup.

A second example is the block path when the connection times out. Today, the popup closes at once and the list looks idle for up to the read timeout. Then the retryable alert appears, because httpResultCode is still 0 and so is not HTTP_OK. After the change, the spinner covers the list for that period. onPostExecute dismisses it and shows the same alert. If the user taps Retry, the new task shows the spinner again until its own result arrives.

Nothing visible to callers changes. The constructor signature, the intent extras, the URLs, the JSON bodies and every alert and toast text stay as they are. The only difference is that a non-cancelable spinner appears while a request runs. The spinner is created in onCreate, and the tasks can only start from buttons wired in that same method, so it always exists by the time onPreExecute runs.

A test should pin down that the spinner is showing right after each button starts its task, and that it is no longer showing once each outcome arrives. The outcomes to cover are a 200 with a JSON body, a 200 with a non-JSON body, a non-200 status, and a timeout. The test should also check that a second click on Unfollow while the spinner is up does not start another task, and that Retry shows the spinner again.

@@ -129,8 +129,9 @@
         blockButton = findViewById(R.id.blockUserButton);
         cancelButton = findViewById(R.id.cancelButton);
         viewActivitiesButton = findViewById(R.id.viewActivitiesButton);
-        // The spinner is set up as indeterminate and non-cancelable, so once shown it could not be
-        // dismissed by back or outside touches.
+        // The spinner is set up as indeterminate and non-cancelable. Each request task shows it in
+        // onPreExecute and dismisses it in onPostExecute, so while a request is in flight back and
+        // outside touches are ignored and no second request can be started by another tap.
         progressDialog = new ProgressDialog(appContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
@@ -216,7 +217,8 @@
                 public void onClick(View view) {
                     // The dialog is dismissed right after the task starts; the task builds its
                     // alert and toast from appContext, not from this dialog, so the result still
-                    // appears.
+                    // appears. The spinner also belongs to appContext, so it stays over the list
+                    // until the request finishes.
                     new FunnyismBlockUserRequestTask().execute(username, !blocked);
 
                     UserFollowerDialog.this.dismiss();
@@ -301,6 +303,10 @@
         @Override
         protected void onPreExecute() {
             isRedirected = false;
+
+            // Runs on the UI thread before the request starts. The modal, non-cancelable spinner
+            // keeps the user from firing the same request twice while it is in flight.
+            progressDialog.show();
         }
 
         @Override
@@ -397,6 +403,12 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // The spinner shown in onPreExecute is taken down first, whatever the outcome, so the
+            // alert or toast that follows is not covered by it and Retry can show it again.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
             // && binds tighter than ||. The alert shows when isRedirected is set, when no response
             // came (a timeout or other failure leaves httpResultCode 0), or when a 200 reply has a
             // non-empty body that is not JSON.
@@ -473,6 +485,10 @@
         @Override
         protected void onPreExecute() {
             isRedirected = false;
+
+            // The popup is dismissed as soon as this task starts, so the spinner is the only sign
+            // that the block or unblock request is still running.
+            progressDialog.show();
         }
 
         @Override
@@ -551,6 +567,12 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // The spinner shown in onPreExecute is taken down first, whatever the outcome, so the
+            // alert or toast that follows is not covered by it and Retry can show it again.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
             // && binds tighter than ||. The alert shows when isRedirected is set, when no 200 came
             // (a status other than 200, or a failure that leaves httpResultCode 0), or when a 200
             // reply has a non-empty body that is not JSON. Anything else ends in the toast.
